On the friend picker, emptying the search box after a search leaves the old filtered friends on screen until the keyboard action is pressed again. Clearing the box should bring the full list back by itself, so users don't mistake old results for all their friends.

The search box reacts only through its editor action listener, and a search runs on the IME send action or an Enter key event. Nothing watches the text itself. Once a search has set `keyword`, deleting the text changes nothing: the field is empty while the rows probably still belong to the last keyword. Pressing Enter on the blank field does restore the list, but nothing tells the user to do that.

I want a `TextWatcher` on `etSearch` that handles only the return to blank. Searching on every keystroke would also cover it, but each call to `initData()` loads from the server, so that would turn one deliberate search into many requests and change how searching feels. The keyboard action therefore stays the way to start a search, and the watcher only undoes one. It trims the text, matching the editor action, where trimmed blank text already counts as no keyword.

The condition has two halves: the trimmed text is blank and `keyword` is not empty. Suppose "Li" has been searched and the user deletes it. Under the present lines `keyword` stays "Li" and no request goes out. Under the new lines, the step to "L" does nothing, and the step to "" sets `keyword` to "" and calls `initData()` once. If the user instead types "Li" and erases it without searching, `keyword` is already "", so the list is not reloaded for nothing. Resetting `keyword` before the call also means that further blank changes, such as typing a space, do not load again.

Someone who clears the box in order to type another name now triggers one extra load, which I accept as the price of the list matching the box. A test should pin down one reload when a searched keyword is cleared, none when unsearched text is erased, and none while the text is merely shortened. Whether a slow earlier search response can arrive after the reload still has to be checked; that risk probably exists already between two quick searches.

@@ -10,7 +10,9 @@
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -248,6 +250,25 @@
 
 
     private void initListener() {
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search reloads the unfiltered list once.
+                if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = "";
+                    initData();
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
